An infrared entry carries one code: a TV, air-conditioner or decoder code. Today the caller has to know which family it belongs to before asking for it; the wrong getter gives no usable code and may log an error. Callers that only need the code's text should be able to get it, whatever the family, and get null when there is none. Existing getters stay as they are.

The class offers one getter per code family, and each is tied to its own JSON key. The comment on getDecoderCode says it outright: only objects carrying DECODERCODE have that key, and the others log and return null. So code that receives an arbitrary LYT_InfraRedObj and wants its code has to work out the family first and then choose the getter. I know that sendIr in LytProtocolMobile accepts any such object without saying which variant it is, so this situation is a natural one. The knowledge of which key belongs to which entry sits better here than in each caller.

I want a public getCodeString that picks the key and returns the stored string. A string is the sensible common result, because the getters hand back different enum types with no common type that I can rely on. Trying the getters in turn until one answers would be worse: every miss can log an error for a perfectly good entry, and a stray value under another family's key could win. The choice should follow ISTV first and the device type second, so a TV entry always gives its TVCODE, even if something else is stored beside it.

The class comment says that the getters other than istv decode from the JSON object on each call, so they reflect that object and not the fields. The new method has to keep to that, so I read ISTV and DEVICETYPE from irobj instead of using the fields. A caller who alters the JSON object then gets a consistent answer. The selection goes into a small private method, getCodeKey, which gives null for a device type that is neither air conditioner nor decoder. The class comment also gets a sentence on this, since it describes how the JSON form is read.

Take an entry with ISTV false, the air-conditioner device type and "cool" under AIRCODE. At present getDecoderCode on it logs and returns null, and the caller must know to use the air getter. With the new method the answer is "cool". For an entry with ISTV true and "mute" under TVCODE, it is "mute". If the chosen key is absent or holds JSON null, the result is null; I test isNull before getString because some org.json implementations turn JSON null into the text "null". If ISTV is missing, or DEVICETYPE is missing on a non-TV entry, the JSONException is caught, logged and answered with null, as the neighbouring getters do.

A test should pin down one entry per family, a non-TV entry of another device type giving null, a decoder entry without DECODERCODE giving null, and a TV entry with a stray AIRCODE still giving its TVCODE. It should also change the code in the JSON object after construction and expect the new value. An unrecognised device type string probably comes back from the enum lookup as null, which would also lead to a null code, but that lookup still has to be checked. Nothing that callers use today changes its result.

@@ -4,7 +4,8 @@
  * constructor fills both forms; the JSON constructor keeps the given object and decodes the fields
  * from it. The getters other than istv decode again from the JSON object on every call, so they
  * reflect that object rather than the fields. ToJsonObj hands out the JSON object only after
- * checkLogicalJSON accepts it.
+ * checkLogicalJSON accepts it. getCodeString gives the one code that applies to the entry, as the
+ * string stored in that same JSON object, so callers need not know the code family.
  */
 package com.valnofen.lyt.objects.entities;
 
@@ -261,6 +262,42 @@
 	}
 
 	/**
+	 * Names the JSON key of the code that applies to this entry: ISTV decides first, then the
+	 * device type. Non-TV types other than air conditioners and decoders have no code key and
+	 * yield null.
+	 */
+	private String getCodeKey() throws JSONException{
+		if(irobj.getBoolean(ISTV)){
+			return TVCODE;
+		}
+		LytCommandSendIR.ESendIrDeviceType devicetyp = LytCommandSendIR.ESendIrDeviceType.getSendIrDeviceTypeFromString(irobj.getString(DEVICETYPE));
+		if(devicetyp == LytCommandSendIR.ESendIrDeviceType.DEVICE_TYPE_AIR_CONDITION){
+			return AIRCODE;
+		}
+		if(devicetyp == LytCommandSendIR.ESendIrDeviceType.DEVICE_TYPE_DECODER){
+			return DECODERCODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored string of the TV, air-conditioner or decoder code, whichever applies to
+	 * this entry, or null when the entry has no such code.
+	 */
+	public String getCodeString(){
+		String code = null;
+		try{
+			String codekey = getCodeKey();
+			if(codekey != null && !irobj.isNull(codekey)){
+				code = irobj.getString(codekey);
+			}
+		} catch (JSONException e){
+			MyLog.e("InfraRedObj", "JSONException: infraRed code not available.");
+		}
+		return code;
+	}
+
+	/**
 	 * Only objects built as decoders, or parsed from JSON carrying DECODERCODE, have this key; the
 	 * others log and return null.
 	 */
